When the selfie screen builds its binding, it spells out every required child view lookup by hand. Each lookup repeats the search, the cast, the null check and the throw, and it writes the view id twice. If the two ids ever drift apart, the exception names the wrong view, and the lookups themselves are hard to scan. Please have each required view state its type and id only once. Behaviour must not change: the same views are required in the same order, with the same exception types and message text for a missing or wrongly typed view.

The start of onCreate inflates the layout and then fetches eleven required children by numeric id. Each fetch calls ViewFinder.findChildViewById, casts the result (except for the plain View behind appBarView), tests it for null and throws missingView with the same id. The local function missingView already shares the message text, but everything around it is still repeated for every view.

The real weakness is that each id literal appears twice per lookup, once for the search and once for the report. Nothing ties the two together. If someone changes 2131363445 in the search for firstTextView but forgets the throw, the code still compiles, and a missing view is then reported under the resource name of a different id. The repetition also comes in two shapes: an if statement with a parenthesised cast where the result is dropped, and an elvis expression where it is kept. A reader has to work out that both mean the same thing.

I want one helper that takes the root view and an id and returns the child as the requested type, or throws. The type argument then carries the cast, and the id is written once. Both shapes collapse into the same call: the seven views that are used later are assigned to a val, and the other four are plain statements whose result is ignored.

The type parameter has to be reified. With an ordinary generic function, the cast inside the helper would be unchecked, and the real check would move to wherever the result is used. For the AppBarLayout, the inner ConstraintLayout, the ProgressBar and the ScrollView the result is never used, so a wrongly typed child could pass unnoticed where it fails today. A reified parameter needs an inline function, and Kotlin does not support local inline functions. That is why the helper becomes a private member of the activity instead of replacing missingView in place, and why it receives rootView as a parameter.

Take id 2131361952 with no such child in the layout. Today the search gives null, the cast to MaterialButton? lets null through, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the helper, the search gives null, the cast to T? lets it through, and the same exception type is thrown with the same text. If id 2131362128 instead resolves to a TextView, the present cast to ConstraintLayout? fails with a ClassCastException, and so does the reified cast, even though nobody keeps the result.

Order matters too, because only the first missing view is reported. If both 2131362984 and 2131363051 are absent, the ProgressBar is the one named today. I therefore keep the eleven calls in their present sequence, with LoadingBinding.bind still sitting between the lookup of 2131362986 and the lookup of the ScrollView. The resource name is still resolved only on the failing path, so a complete layout does no extra work.

The four calls with a dropped result could look like leftovers to a later reader, so a short comment should say that they check presence and type. The helper's own documentation should name both exceptions. The values passed to the ActivitySelfieBinding constructor keep their names and types, so that call needs no change. SplashLauncher and RegisterAddressActivity start this activity by its class through launchForResultWithExtras, and a private helper does not affect them. No import changes either, since every widget type is still mentioned as a type argument.

A test should pin down three things: a complete layout produces a binding, a layout without one of the required ids throws a NullPointerException carrying that id's resource name, and a child of the wrong type throws a ClassCastException. The last case is most useful on one of the four ignored views, because that is where a non-reified version would silently differ. It is also worth comparing each id with its widget type once by eye, since a transposed pair would still compile.

@@ -84,31 +84,22 @@
 
         val rootView = layoutInflater.inflate(2131558502, null, false)
 
-        // Reports a required child view that is missing from the inflated layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        if ((ViewFinder.findChildViewById(rootView, 2131361888) as AppBarLayout?) == null) throw missingView(2131361888)
-        val button = ViewFinder.findChildViewById(rootView, 2131361952) as MaterialButton?
-            ?: throw missingView(2131361952)
-        if ((ViewFinder.findChildViewById(rootView, 2131362128) as ConstraintLayout?) == null) throw missingView(2131362128)
-        val headerImage = ViewFinder.findChildViewById(rootView, 2131362660) as ImageView?
-            ?: throw missingView(2131362660)
-        if ((ViewFinder.findChildViewById(rootView, 2131362984) as ProgressBar?) == null) throw missingView(2131362984)
-        val appBarView = ViewFinder.findChildViewById<View>(rootView, 2131362986)
-            ?: throw missingView(2131362986)
+        // Calls whose result is not kept still check that the child is present and has the
+        // expected type.
+        findRequiredChildView<AppBarLayout>(rootView, 2131361888)
+        val button = findRequiredChildView<MaterialButton>(rootView, 2131361952)
+        findRequiredChildView<ConstraintLayout>(rootView, 2131362128)
+        val headerImage = findRequiredChildView<ImageView>(rootView, 2131362660)
+        findRequiredChildView<ProgressBar>(rootView, 2131362984)
+        val appBarView = findRequiredChildView<View>(rootView, 2131362986)
         // Unlike the no-document screen, this LoadingBinding is kept and passed into the screen
         // binding.
         val appBarBinding = LoadingBinding.bind(appBarView)
-        if ((ViewFinder.findChildViewById(rootView, 2131363051) as ScrollView?) == null) throw missingView(2131363051)
-        val toolbar = ViewFinder.findChildViewById(rootView, 2131363297) as Toolbar?
-            ?: throw missingView(2131363297)
-        val firstTextView = ViewFinder.findChildViewById(rootView, 2131363445) as TextView?
-            ?: throw missingView(2131363445)
-        val secondTextView = ViewFinder.findChildViewById(rootView, 2131363446) as TextView?
-            ?: throw missingView(2131363446)
-        val thirdTextView = ViewFinder.findChildViewById(rootView, 2131363592) as TextView?
-            ?: throw missingView(2131363592)
+        findRequiredChildView<ScrollView>(rootView, 2131363051)
+        val toolbar = findRequiredChildView<Toolbar>(rootView, 2131363297)
+        val firstTextView = findRequiredChildView<TextView>(rootView, 2131363445)
+        val secondTextView = findRequiredChildView<TextView>(rootView, 2131363446)
+        val thirdTextView = findRequiredChildView<TextView>(rootView, 2131363592)
 
         val layout = rootView as ConstraintLayout
         // The names used below (contentView, stepsView, buttonView, rootView, titleTextView,
@@ -222,6 +213,17 @@
         }
     }
 
+    /**
+     * Finds the child of rootView with the given id and casts it to T. Throws NullPointerException
+     * with the id's resource name when there is no such child, and ClassCastException when the
+     * child has another type.
+     */
+    private inline fun <reified T : View> findRequiredChildView(rootView: View, id: Int): T =
+        ViewFinder.findChildViewById<View>(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+
     companion object {
         /**
          * The code given to the accept view's listener in onCreate.
